The violation round trip is only tested for an owner who confirms. Nothing covers someone who opens the confirm dialog and backs out, so a change that marks the violation as handled too early would go unnoticed. We want that case tested: after cancelling, every violation is still waiting, in the store and on the query screen. The existing round trip should also be stricter. Handling one violation must mark exactly one in the store, and after the reversal a freshly opened query screen must list as many violations as at the start.

The present test takes the happy path. It opens the query screen for a car, waits for rows, keeps the item count in `waiting`, uses the first row's more menu, lets posted work run for 100 ms and clicks `dialog_confirm`. The confirm dialog exists so that an owner can change their mind, yet no line here ever leaves it without confirming. If the state were written as soon as the menu item is clicked, the click on `dialog_confirm` would be irrelevant and the store check after it would still succeed.

The store check is also looser than the header comment. The comment speaks of state 1 for the one violation that was handled, and of a history that lists exactly that violation. The check uses `anyMatch`, which is satisfied by one handled violation or by all of them. Take a car with three violations in states 0, 0, 0. A correct confirmation gives 1, 0, 0 and `anyMatch` is true. A faulty one that marks everything gives 1, 1, 1 and `anyMatch` is true again. Counting the violations in state 1 and requiring the count to be 1 accepts the first result and rejects the second, where the count is 3.

That stricter condition stays inside `CarOwner.await`, because the write may arrive a little after the click. While the states are still 0, 0, 0 the count is 0 and the condition is simply not met yet, just as with `anyMatch`. I keep the calls to `IllegalQueryActivityTest.violations` directly in the tests and do not wrap them in a helper here, since a one-line count does not earn one.

The end of the round trip is checked only through the store: all states back at 0 and a size equal to `waiting`. Since `waiting` came from the adapter of the query screen, the natural companion is to open that screen again and compare like with like. With three violations at the start, a reopened list of two would now fail even though the store holds three. I open a new screen and do not reuse the first one, because whether the old screen refreshes itself after a change made in the history is a separate question that this test should not decide.

With the new case and the reopened screen, the query screen is opened in three places. So I move the intent, the activity set-up and the wait for a first row into `openQuery`, which returns the list. The menu click, the 100 ms of posted work and the lookup of the latest dialog go into `askToHandle`, which returns the dialog undecided. The caller then either clicks `dialog_confirm` or cancels, and both tests reach the decision by the same route. A boolean parameter for confirm or cancel would hide the one step in which the tests differ.

For backing out I call `cancel()` on the dialog itself. It is the platform's own way of abandoning a dialog, it runs a cancel listener if there is one, and it needs no assumption about a cancel button or its id. Checking `isShowing()` before and after makes sure that the dialog really was open and really is gone, so the case cannot pass merely because an old dialog object was returned.

The awkward part is proving that nothing happens. There is no event to await, and awaiting "all states are 0" would succeed at once, before a mistaken write had any chance to land. So posted work runs for another 100 ms after the cancel, and only then do I read the states. A write that takes longer than that on another thread could still slip past; I accept this, since the case is aimed at a write triggered by the menu click or the cancel.

After the cancel I pin three things: every state is 0, the store's size still equals `waiting`, and the open query list still has `waiting` items. The last one matters separately, because a screen could drop the row optimistically while the store stays correct. With three violations, a list that shrinks to two fails here even though the states read 0, 0, 0.

I leave the history screen out of the cancelled case. How it presents an empty list, perhaps with a placeholder row, would still have to be checked, and the store already answers whether anything was handled. The header comment describes a single scenario, so it needs a few sentences on the reopened screen and on the cancelled confirmation.

@@ -2,13 +2,18 @@
  * Marks the first waiting violation as handled from its more menu and confirms, then checks that
  * the store shows state 1 for it. It then opens the history screen, which lists exactly that
  * violation, and reverses it from the same menu. All violations must be back at state 0, with
- * their count unchanged.
+ * their count unchanged, and a newly opened query screen must list them all again.
+ *
+ * A second case backs out of the confirm dialog instead. Nothing may be handled then: the store
+ * and the query screen keep every violation waiting.
  */
 package com.norravex.bhs.activity.carset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -39,27 +44,40 @@
         menu.getContentView().performClick();
     }
 
+    /** Opens the query screen for the car and returns its list once a first row is laid out. */
+    private static RecyclerView openQuery(String car) throws Exception {
+        Intent query = new Intent(RuntimeEnvironment.getApplication(), IllegalQueryActivity.class).putExtra("data", car);
+        IllegalQueryActivity a = Robolectric.buildActivity(IllegalQueryActivity.class, query).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rw_list);
+        assertTrue(CarOwner.await(() -> rows.getChildCount() > 0));
+        return rows;
+    }
+
+    /**
+     * Chooses "I handled it" for the first row of the query screen and returns the confirm
+     * dialog, which the caller still has to answer.
+     */
+    private static Dialog askToHandle(RecyclerView rows) throws Exception {
+        popupItem(rows);
+        // Posted work runs for 100 ms so the confirm dialog is showing before it is answered.
+        AppHost.run(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aHandledViolationMovesToTheHistoryAndBack() throws Exception {
         AppHost.start();
         String car = CarOwner.logIn();
-        Intent query = new Intent(RuntimeEnvironment.getApplication(), IllegalQueryActivity.class).putExtra("data", car);
-        IllegalQueryActivity a = Robolectric.buildActivity(IllegalQueryActivity.class, query).setup().get();
-        RecyclerView rows = a.findViewById(R.id.rw_list);
-        assertTrue(CarOwner.await(() -> rows.getChildCount() > 0));
+        RecyclerView rows = openQuery(car);
         // The waiting count is kept so the round trip can be shown to neither add nor remove
         // violations.
         int waiting = rows.getAdapter().getItemCount();
 
         // "I handled it", confirmed
-        popupItem(rows);
-        // Posted work runs for 100 ms so the confirm dialog is showing before its button is
-        // clicked.
-        AppHost.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        askToHandle(rows).findViewById(R.id.dialog_confirm).performClick();
         // The change is checked in the store, not on screen, through the helper in
-        // IllegalQueryActivityTest.
-        assertTrue(CarOwner.await(() -> IllegalQueryActivityTest.violations(car).stream().anyMatch(v -> v.get("state").getAsInt() == 1)));
+        // IllegalQueryActivityTest. Exactly one violation may have changed.
+        assertTrue(CarOwner.await(() -> IllegalQueryActivityTest.violations(car).stream().filter(v -> v.get("state").getAsInt() == 1).count() == 1));
 
         Intent history = new Intent(RuntimeEnvironment.getApplication(), IllegalHistoryActivity.class).putExtra("data", car);
         IllegalHistoryActivity h = Robolectric.buildActivity(IllegalHistoryActivity.class, history).setup().get();
@@ -71,5 +89,26 @@
         popupItem(done);
         assertTrue(CarOwner.await(() -> IllegalQueryActivityTest.violations(car).stream().allMatch(v -> v.get("state").getAsInt() == 0)));
         assertEquals(waiting, IllegalQueryActivityTest.violations(car).size());
+        // A new query screen lists as many violations as the first one did.
+        assertEquals(waiting, openQuery(car).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheViolationWaiting() throws Exception {
+        AppHost.start();
+        String car = CarOwner.logIn();
+        RecyclerView rows = openQuery(car);
+        int waiting = rows.getAdapter().getItemCount();
+
+        Dialog confirm = askToHandle(rows);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // There is no change to await here, so a mistaken one gets 100 ms to show up.
+        AppHost.run(100);
+        assertFalse(confirm.isShowing());
+
+        assertTrue(IllegalQueryActivityTest.violations(car).stream().allMatch(v -> v.get("state").getAsInt() == 0));
+        assertEquals(waiting, IllegalQueryActivityTest.violations(car).size());
+        assertEquals(waiting, rows.getAdapter().getItemCount());
     }
 }
